The configuration stores a target view, a highlight width and height (with -1 meaning "not set") and a padding, but nothing turns them into the actual on-screen area to highlight. Every caller has to repeat that arithmetic. Provide this area directly from the configuration, so every display computes it the same way.

Today the class only holds values. The constructor sets highlightWidth and highlightHeight to -1, which reads as "use the target's own size", and padding to 0. Nothing in the class interprets these together with targetView. Whoever draws the highlight has to fetch the view's screen location and apply the -1 fallback and the padding on their own. Two displays could easily disagree, for example one pads only the right and bottom while another pads all four sides.

I want a package-private method that returns an android.graphics.Rect in screen coordinates. It returns null when targetView is null, which is also the state of any restored instance, because the view is not parceled. I use getLocationOnScreen, since the highlight is drawn over the whole window. A width or height of -1 falls back to the view's getWidth or getHeight. A size that was set explicitly is centred on the target rather than anchored at its top-left, so a larger or smaller highlight stays over the view. Padding then widens every side equally. I leave the four offset fields and gravity out of this calculation. Their meaning for placement is not settled by anything in this class, and folding them in would be a guess. The method needs one new import for Rect. Nothing parceled changes, so writeToParcel and CREATOR stay untouched.

Take a target at screen position (100, 200) with a size of 80 by 40, both highlight sizes at -1 and padding 10. The result is Rect(90, 190, 190, 250). If highlightWidth is 120 instead, the left edge becomes 100 + (80 - 120) / 2 - 10 = 70 and the right edge 70 + 120 + 20 = 210. Today neither value exists anywhere; callers compute their own. When the difference between sizes is odd, integer division truncates toward zero, so the centring can be off by one pixel. That is acceptable for a highlight.

A test should cover four cases: null for a missing target, the -1 fallback to the view size, explicit centring, and padding on all four sides. The fields that are not parceled keep their current defaults, so a restored configuration yields null until a view is assigned again.

@@ -7,6 +7,7 @@
  */
 package com.seltenex.offline.tool;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -54,6 +55,24 @@
         this.visible = false;
         this.offsetX = -1;
         this.offsetY = -1;
+    }
+
+    Rect getHighlightBounds() {
+        // Returns the on-screen area to highlight, or null when no target view is set. A
+        // highlightWidth or highlightHeight of -1 falls back to the target's own size; an explicit
+        // size is centred on the target. Padding then widens every side equally.
+        if (this.targetView == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        this.targetView.getLocationOnScreen(location);
+        int viewWidth = this.targetView.getWidth();
+        int viewHeight = this.targetView.getHeight();
+        int width = this.highlightWidth == -1 ? viewWidth : this.highlightWidth;
+        int height = this.highlightHeight == -1 ? viewHeight : this.highlightHeight;
+        int left = location[0] + (viewWidth - width) / 2 - this.padding;
+        int top = location[1] + (viewHeight - height) / 2 - this.padding;
+        return new Rect(left, top, left + width + 2 * this.padding, top + height + 2 * this.padding);
     }
 
     @Override
